The alert type page of the New Alert wizard offers only a combo of type names. Someone choosing a type has nothing to say what that type watches for. They also cannot tell whether Next will ask for parameters or whether Finish saves the alert right away. Next and Finish simply switch on and off as the selection changes. The page should show the chosen type's description, as its contribution declares it. It should also say whether the type asks for parameters. Both should follow the selection, so the choice can be made on the page itself.

Today the wizard reads every element contributed to the alerts extension point into `alertTypes`. `AlertTypePage.createControl` fills a read-only `Combo` with each element's `name` attribute and selects the first entry. The combo's selection listener only calls `getContainer().updateButtons()`, so the sole feedback on a new choice is the state of Next and Finish. A name such as "Price above" may be clear, but many types will not explain themselves in two or three words, and the page gives nothing more.

The gap shows most clearly around parameters. `addPages` builds a `PluginParametersPage` only for types whose element has a `parametersPage` attribute, and `getNextPage` sends the type page to `parametersPages[typePage.getSelection()]`. For a type without one, that entry is null, Next is disabled and Finish is enabled. The user has to work out from the buttons that this type takes no parameters. When `createExecutableExtension` fails, the exception is only logged and the entry stays null, so that type also silently becomes a "Finish now" type.

I want two lines of text under the combo, each spanning both columns of the page's `GridLayout(2, false)`. The first holds the chosen element's `description` attribute. The second says whether Next leads to parameters or whether Finish saves the alert as it is. Both are refreshed from the selection index. The elements already carry `name` and `id`, which the wizard reads by name. Reading `description` the same way needs no new API: `getAttribute` returns null when a contribution does not declare it, and I show an empty line in that case. Whether the extension point's schema already defines a `description` attribute still has to be checked. If it does not, contributors will probably want it added there, and until then the first line stays empty without harm.

For the parameters line I look at `parametersPages[index]` and not at the `parametersPage` attribute. This is the same test `getNextPage` uses, so the text always matches what Next and Finish actually do, including the case where the page class failed to load. `parametersPages` is filled in `addPages`, which the wizard dialog runs before it creates page controls, so the array is ready by the time `createControl` runs.

An alternative is to put the description into the page's own header through `setDescription`, since `WizardPage` already has that area. But the header currently reads "Select the type of alert", and that instruction should stay. The header also gives one short line, where a type description may run to a sentence or two. Tooltips on the combo would hide the text behind a hover, and a read-only combo cannot show a tooltip per item. Wrapped labels in the page body are the plainest option and need only classes the file already imports.

The two labels use `SWT.WRAP` with a `GridData(SWT.FILL, SWT.TOP, true, false, 2, 1)` and a width hint. Without the hint, a wrapping label reports its unwrapped width and would stretch the page to fit a long description. Because the text changes after the first layout, the refresh method ends by calling `layout(true)` on the page's composite, which it gets back from `getControl()`. Otherwise a longer description would be clipped at the height the label had before.

I put the refresh in one private method of `AlertTypePage`, `updateDetails`. It is called once at the end of `createControl`, after `select(0)`, and again from the existing selection listener before `updateButtons()`. The listener's comment about Next and Finish stays true. The method sits beside `getSelection` and uses it, so the index means the same thing in both places: an index into `alertTypes`, or -1.

The -1 case is real. When nothing is contributed, `select(0)` on an empty combo selects nothing, `getSelectionIndex` returns -1, and the constructor has already marked the page incomplete through `setPageComplete(alertTypes.length > 0)`. Today the user sees an empty combo and disabled buttons with no explanation. With the change, the first line reads "No alert types are available." and the second is empty. Indexing `alertTypes[-1]` is avoided by checking the index first.

Take two contributed types as an example. The first has a `description` of "Fires when the last price crosses a level" and a `parametersPage`. The second has no `description` and no `parametersPage`. Today the page shows the combo with the first name selected and Next enabled. Choosing the second name disables Next and enables Finish, and that is all. With the change, the first selection shows the description and "Next asks for the parameters of this alert." Choosing the second leaves the description line empty and shows "This alert has no parameters; Finish saves it." The buttons change exactly as before.

Nothing else in the wizard changes behaviour. `getNextPage`, `canFinish` and `performFinish` are untouched, so the saved `Alert` still carries the same security, type id and parameter map. The alerts view still opens the wizard with `new NewAlertWizard()` followed by `open()`, and that works unchanged. The `AlertTypePage` javadoc, which says the page lists the types by name, and the file's header comment describing the wizard both need a few words so that they mention the new text.

A test should open the wizard with a contributed type that declares a description and a parameters page, and check both label texts. It should then select a type without either and check that the description line is empty and the second line names Finish. It should also cover a registry with no alert types, where the page must show the "no alert types" text instead of failing on index -1. A type whose parameters page fails to load should be reported as having no parameters.

The labels only read configuration that the wizard already loads, so the change adds no new failure point. An odd attribute value can at worst produce an unexpected line of text. The alert list in the repository, the extension point's existing attributes and the wizard's page sequence all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The "New Alert" wizard of the alerts view: the security, the alert type (one of those
- * contributed to the pk.com.obbemex.tradingterminal.trading.alerts extension point) and, when the
+ * contributed to the pk.com.obbemex.tradingterminal.trading.alerts extension point, shown with its
+ * description and whether it takes parameters) and, when the
  * type names a parametersPage, that type's parameters. Finish saves a new Alert in the repository;
  * the alerts view hears of it through the repository's alert list.
  */
@@ -106,10 +107,13 @@
 	}
 
 	/**
-	 * Lists the alert types by name.
+	 * Lists the alert types by name, and describes the chosen one: its description and whether it
+	 * asks for parameters.
 	 */
 	private class AlertTypePage extends WizardPage {
 		private Combo cmbType;
+		private Label lblDescription;
+		private Label lblParameters;
 
 		AlertTypePage() {
 			super("");
@@ -133,9 +137,40 @@
 			// Another type has another parameters page, or none, so Next and Finish change.
 			cmbType.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					updateDetails();
 					getContainer().updateButtons();
 				}
 			});
+
+			lblDescription = new Label(composite, SWT.WRAP);
+			GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+			gd.widthHint = 300;
+			lblDescription.setLayoutData(gd);
+			lblParameters = new Label(composite, SWT.WRAP);
+			gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+			gd.widthHint = 300;
+			lblParameters.setLayoutData(gd);
+			updateDetails();
+		}
+
+		/**
+		 * Shows the chosen type's description, and whether Next leads to its parameters or Finish
+		 * saves it as it is; the latter follows parametersPages, as getNextPage does.
+		 */
+		private void updateDetails() {
+			int index = getSelection();
+			if (index == -1) {
+				lblDescription.setText("No alert types are available.");
+				lblParameters.setText("");
+			} else {
+				String description = alertTypes[index].getAttribute("description");
+				lblDescription.setText(description != null ? description : "");
+				if (parametersPages[index] != null)
+					lblParameters.setText("Next asks for the parameters of this alert.");
+				else
+					lblParameters.setText("This alert has no parameters; Finish saves it.");
+			}
+			((Composite) getControl()).layout(true);
 		}
 
 		/** The index of the chosen type in alertTypes, or -1. */
